When a reply to a message sent on a channel cannot be decoded, the failure is only written to the debug log. The sender's reply callback is never called and gets no signal, so code that waits for an answer can wait forever and cannot recover, retry or show an error. Senders need an optional way to be told that a reply arrived but could not be decoded, and to get the exception. Existing calls must behave exactly as they do today, and the failure must still be logged.

Today `sendWithReply` encodes the outgoing message and hands the bytes to the messenger. When the caller passes a callback, it also passes a `ReplyWrapper`. When the reply bytes come back, `ReplyWrapper.reply` runs `codec.decodeMessage(reply)` and `callback.onReply(...)` inside one try block. Any `RuntimeException` from either step goes to `DebugLog.error` with "Failed to handle message reply". The comment above that block states the consequence: the caller's callback never learns of it.

The trouble lies in that last point. A sender that registers a reply callback is usually waiting for it, perhaps to finish a future, clear a spinner or move on to the next step. If the codec throws on malformed reply bytes, nothing reaches the sender. From the caller's side a decode failure cannot be told apart from a reply that has not arrived yet. The cause is that one catch covers two different failures and has nowhere to report either of them.

What I want is an optional error callback. The sender can pass it next to the reply callback, and it receives the exception when the reply cannot be decoded. I plan a small interface, `ReplyErrorCallback`, with one method `onError(RuntimeException error)`, and a three-argument `sendWithReply(message, callback, errorCallback)`. The existing two-argument `sendWithReply` delegates to it with a null error callback. `send` keeps calling the two-argument form with a null callback. Its comment, which says no `ReplyWrapper` is created in that case, stays true.

I considered widening `ReplyCallback` itself with an error method. That breaks every existing implementation of the interface, including the anonymous one inside `HandlerWrapper` that encodes replies on the receiving side. I also considered passing null to `onReply` on failure. Null can be a legitimate decoded value, since the handler side already replies with null after a handler failure, so that would be ambiguous. A separate, optional callback avoids both problems and leaves every current caller unchanged.

Inside `ReplyWrapper` I split the single try into steps. First I decode into a local. If decoding throws, I log with the same tag and the same "Failed to handle message reply" text as now, so the log output does not change. Then, if an error callback was given, I pass it the exception and return without calling the reply callback. Next, if a reply callback exists, I call `onReply` in its own try, and a throw there is logged exactly as today. The error callback is not invoked for that case. The sender's own callback threw, and reporting its exception back to the same sender as a reply error would be misleading.

The error callback can throw too. A failure inside it should not escape into the messenger, just as failures from the reply callback do not escape today. So I wrap that call as well and log it under the same tag with "Failed to report message reply error". This is the only new log text, and it only appears when someone opts in to the new callback.

One edge case is a caller that cares only about failures: reply callback null, error callback set. Today a null callback means no wrapper is created at all. I change the condition so a wrapper is created when either callback is non-null. `ReplyWrapper` must then allow a null reply callback, so the `onReply` call is guarded. When both are null the condition still yields null, and the messenger gets exactly what it gets now.

Take a codec that throws on malformed bytes, and a reply buffer holding such bytes. With the present lines, `reply` logs "Failed to handle message reply" and returns, and the callback is never called. With the new lines and an error callback, the same message is logged, and then `onError` receives the codec's exception while `onReply` is skipped. With the new lines and no error callback, the result is identical to today: one log line and silence.

Now take a reply that decodes cleanly to "ok". Both before and after, `onReply("ok")` is called once, and the error callback, if present, is not touched. If `onReply` throws an `IllegalStateException`, both versions log "Failed to handle message reply" with that exception, and the new version does not forward it to `onError`.

The class header and the comment inside `reply` both need new wording. The header says replies are decoded by `ReplyWrapper`, which stays true, but it should mention the optional error report. The inline comment, which says the caller never learns of a failure, becomes false for callers who pass an error callback, so I rewrite it to describe the split: decode failures are logged and then reported, callback failures are only logged. I also document the new overload, including that either callback may be null.

Overload resolution needs a check. `sendWithReply(message, null)` keeps binding to the two-argument method by arity, and `sendWithReply(message, null, null)` binds to the new one without ambiguity. Because `ReplyErrorCallback` has a single abstract method, callers on newer language levels can pass a lambda, though nothing here depends on that. The receiving side, `HandlerWrapper` and `setMessageHandler`, is not involved, and I leave it alone.

A test should cover these cases. A throwing codec with an error callback gives exactly one `onError` call with the thrown exception and no `onReply`. A throwing codec without an error callback gives no calls and no escaping exception. A good reply with both callbacks calls only `onReply`. A throwing `onReply` never reaches `onError`. A throwing `onError` does not propagate out of `reply`. Sending with only an error callback still hands a non-null reply handler to the messenger, and sending with neither still hands null.

@@ -1,7 +1,8 @@
 /*
  * Sends and receives typed messages on one named channel. It encodes them through a MessageCodec
  * and passes the bytes to a BinaryMessenger. Outgoing messages are encoded before sending, and
- * their replies are decoded by ReplyWrapper. Incoming bytes are decoded by HandlerWrapper and
+ * their replies are decoded by ReplyWrapper; a reply that fails to decode can be reported to an
+ * optional error callback given by the sender. Incoming bytes are decoded by HandlerWrapper and
  * passed to the registered handler, whose reply is encoded back with the same codec. When a task
  * queue was given, handlers are registered on that queue; otherwise they use plain registration.
  */
@@ -42,7 +43,17 @@
     }
 
     public void sendWithReply(T message, ReplyCallback<T> callback) {
-        messenger.sendWithReply(channelName, codec.encodeMessage(message), callback != null ? new ReplyWrapper(callback) : null);
+        sendWithReply(message, callback, null);
+    }
+
+    /**
+     * Like the two-argument form, but a reply that cannot be decoded is also passed to
+     * errorCallback instead of only being logged. Either callback may be null; when both are null
+     * no ReplyWrapper is created.
+     */
+    public void sendWithReply(T message, ReplyCallback<T> callback, ReplyErrorCallback errorCallback) {
+        messenger.sendWithReply(channelName, codec.encodeMessage(message),
+                callback != null || errorCallback != null ? new ReplyWrapper(callback, errorCallback) : null);
     }
 
     /**
@@ -82,17 +93,39 @@
 
     private final class ReplyWrapper implements BinaryMessenger.MessageReply {
         private final ReplyCallback<T> callback;
+        private final ReplyErrorCallback errorCallback;
 
-        private ReplyWrapper(ReplyCallback<T> callback) {
+        private ReplyWrapper(ReplyCallback<T> callback, ReplyErrorCallback errorCallback) {
             this.callback = callback;
+            this.errorCallback = errorCallback;
         }
 
         @Override
         public void reply(ByteBuffer reply) {
-            // A failure to decode the reply, or one thrown by the callback, is only logged; the
-            // caller's callback never learns of it.
+            // A failure to decode the reply is logged and then passed to errorCallback when one was
+            // given; the reply callback is not invoked in that case. A failure thrown by either
+            // callback is only logged.
+            final T decoded;
             try {
-                callback.onReply(codec.decodeMessage(reply));
+                decoded = codec.decodeMessage(reply);
+            }
+            catch (RuntimeException e) {
+                DebugLog.error("BasicMessageChannel#" + channelName, "Failed to handle message reply", e);
+                if (errorCallback != null) {
+                    try {
+                        errorCallback.onError(e);
+                    }
+                    catch (RuntimeException reportFailure) {
+                        DebugLog.error("BasicMessageChannel#" + channelName, "Failed to report message reply error", reportFailure);
+                    }
+                }
+                return;
+            }
+            if (callback == null) {
+                return;
+            }
+            try {
+                callback.onReply(decoded);
             }
             catch (RuntimeException e) {
                 DebugLog.error("BasicMessageChannel#" + channelName, "Failed to handle message reply", e);
@@ -109,4 +142,11 @@
     public interface ReplyCallback<T> {
         void onReply(T reply);
     }
+
+    /**
+     * Receives the exception thrown by the codec when a reply cannot be decoded.
+     */
+    public interface ReplyErrorCallback {
+        void onError(RuntimeException error);
+    }
 }
